While a keyword search is showing in the appoint-driver list, the list is driven by whatever is in the search box at that moment rather than by the search the user actually submitted. If someone types new text without submitting and then pulls up to load more, that unsubmitted text is searched instead. A page of drivers requested just before a search is submitted can also land after the search has cleared the list, mixing ordinary rows into the search results. Load-more should follow the last submitted search, and late page results should no longer pollute an active search.

Today loadDriverPage decides between paging and searching by reading etSearch directly. A non-blank box restarts the search with the box's current trimmed text. That box is live input: nothing here ties its contents to the search that produced the rows on screen. Suppose the user submits "Li", then types "Wang" without submitting, then scrolls to the bottom. The load-more currently runs searchDriver("Wang"). That wipes the "Li" results and shows a search the user never asked for. I want load-more to repeat the search that is actually on screen.

The fix is to remember the keyword that searchDriver was last given. I keep it in a new private field local to this activity, initialised to "". There is an inherited searchKeyword that initSearchViews resets. The base class probably reads or writes it on its own terms, though, so reusing it would couple my bookkeeping to behaviour I have not checked. searchDriver stores the keyword it receives, with null mapped to "". loadDriverPage then branches on that field instead of on etSearch. I deliberately keep the existing TextUtils.isEmpty(keyword) test and pass keyword to searchCommonDrivers untouched. Then a whitespace-only keyword behaves exactly as before, and no trimming is added where there was none.

The second half of the same problem is ordering. searchDriver resets pageNum and clears driverList, then fires searchCommonDrivers. If a loadCommonDrivers request was already in flight, its bean arrives in onDriverResultLoaded afterwards and is appended with addAll. The list then holds paged rows, and possibly the search rows too, depending on which response wins. Example: page 2 is loading, and the user submits "Li". Today page 2's drivers are added to the freshly cleared list and later the "Li" results are added on top. With the new state, a non-null bean arriving while the submitted keyword is non-blank is recognised as stale. It is logged through LogUtil and dropped.

The guard goes after finishRefresh and finishLoadMore, so the spinner and footer still stop even for a dropped bean. It also returns before finishLoadMoreWithNoMoreData, so a stale empty page cannot end paging for the search. It also returns before initRecycleView, the adapter refresh and updateConfirmButton. Nothing in the list changed, so none of those are needed, and onDriversLoaded rebuilds everything when the search result lands. A null bean still falls through to the old path, so its behaviour is unchanged.

For this guard to be safe, any fresh page request must leave search mode. Otherwise a caller that invokes requestDriverList directly, as the base class probably does for pull-to-refresh, would have its own page dropped forever. So requestDriverList resets the stored keyword to "" before calling the presenter. searchDriver with a blank keyword already stores "" and then calls requestDriverList, so that path is consistent. loadDriverPage only calls requestDriverList when the keyword is already blank.

I considered guarding onDriversLoaded the same way, dropping list results once the keyword is blank. The comment there says search results come back in one batch, but I have not confirmed that loadCommonDrivers never reports through that callback. If it did, such a guard would break normal paging. So I leave that callback alone. I also do not try to tell apart two overlapping searches with different keywords. The tag parameter might allow that, but its meaning is not established here.

The loadDriverPage comment currently explains the branch in terms of the search box. It becomes false once the branch reads the stored keyword, so I rewrite it to say load-more follows the last submitted search. A short comment on the new field and one at the guard explain the state and why stale pages are discarded.

Tests should pin down a few cases. After searchDriver("Li"), loadDriverPage(2) calls searchCommonDrivers("Li") even when etSearch holds other text. After searchDriver("") or a direct requestDriverList, loadDriverPage(2) calls loadCommonDrivers(2). A non-null bean delivered after searchDriver("Li") leaves driverList unchanged and does not call finishLoadMoreWithNoMoreData, but still calls finishRefresh and finishLoadMore. A bean delivered after requestDriverList is appended as before, with is_common_driver set to 1.

@@ -24,19 +24,25 @@
 public class CoMyAppointDriverActivity extends CoAppointDriverBaseActivity implements DriverListView {
     public CommonDriverPresenter2 driverPresenter;
 
+    // Keyword of the last submitted search; blank while the list shows plain pages.
+    private String submittedKeyword = "";
+
     @Override
     public void requestDriverList(int page) {
+        // Any page request leaves search mode, so its result is accepted in onDriverResultLoaded.
+        submittedKeyword = "";
         driverPresenter.loadCommonDrivers(page);
     }
 
     @Override
     public void loadDriverPage(int page) {
-        // A non-blank search box means the list holds search results, so a load-more restarts that
-        // search rather than requesting the given page.
-        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+        // A non-blank submitted keyword means the list holds search results, so a load-more restarts
+        // that search rather than requesting the given page. Text typed into the search box but not
+        // yet submitted is ignored here.
+        if (TextUtils.isEmpty(submittedKeyword)) {
             requestDriverList(page);
         } else {
-            searchDriver(etSearch.getText().toString().trim());
+            searchDriver(submittedKeyword);
         }
     }
 
@@ -46,6 +52,7 @@
         // first page instead of appending to old rows.
         pageNum = 1;
         driverList.clear();
+        submittedKeyword = keyword == null ? "" : keyword;
         if (TextUtils.isEmpty(keyword)) {
             requestDriverList(pageNum);
         } else {
@@ -85,6 +92,13 @@
         // when bean is null.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+
+        if (bean != null && !TextUtils.isEmpty(submittedKeyword)) {
+            // A page requested before the current search was submitted: its rows would mix with the
+            // search results, so only the refresh states above are closed and the list is left as is.
+            LogUtil.logInfo("myDriver", "drop stale page while searching: " + submittedKeyword);
+            return;
+        }
 
         if (bean != null) {
             List<CoCommonDriverBean> list = bean.getData();
